The closet piece detail screen shows only the sale price, even though the price line is shown only when the piece has a full price. When a piece is offered below its full price, the user cannot see the original value or how big the discount is. The price line should also show the full price whenever it is higher than the sale price.

Today onCreate fills the price view only when `getValor_cheio()` is non-null. Even then it shows only `getValor_para_venda()`, parsed with `Float.valueOf`, formatted with `String.format("%.2f")`, given a comma instead of the dot and prefixed with "R$". So the full price decides whether anything is shown, but the user never sees it. If the sale price is "59.9" and the full price is "99.9", the screen reads "R$59,90" and the 99,90 is lost. The data needed to show the discount is already in the persisted piece.

I want the same line to carry both amounts when there is a real markdown. With the values above, it should read "R$59,90 (de R$99,90)". A second view would need a layout change, and one text line keeps the screen as it is. The existing formatting expression moves into a small helper, so the sale price and the full price are formatted the same way. That keeps the sale-price text identical to today's output for every input.

I compare the two as floats and append the full price only when it is strictly greater. A piece whose full price equals or is below its sale price keeps the plain "R$59,90". That avoids a pointless "(de R$59,90)" or a misleading one.

I don't know the exact type `getValor_cheio()` returns. The null check and the way `getValor_para_venda()` is parsed suggest a String, but a boxed number is possible. I pass it through `String.valueOf` before parsing, which works either way. The full price only enriches the display, so a bad value must not crash the screen. A second helper parses it and returns null on `NumberFormatException`, and in that case the line falls back to the sale price alone. For example, a full price stored as "99,90" makes `Float.valueOf` fail, and the line still reads "R$59,90". I leave the sale-price parse as it is. It already throws on a malformed value today, and changing that is outside this feature.

The existing comment about the price block describes only the sale amount, so I rewrite it to cover the appended full price and give the new example. A test should fix three cases: sale price "59.9" with full price "99.9", equal prices, and an unparseable full price. Under a dot locale they should give "R$59,90 (de R$99,90)", "R$59,90" and "R$59,90". Nothing else on the screen changes, and the brechic button logic and the tasks are untouched.

@@ -67,12 +67,18 @@
 			tamanho.setText(Persist.getPecaVenda().getTamanho());
 			marca.setText(Persist.getPecaVenda().getMarca());
 			
-			// The price appears only when valor_cheio is set, but the amount shown comes from
-			// valor_para_venda parsed as a Float; under a locale that uses a dot, "59.9" becomes
-			// "59.90" and then "R$59,90".
+			// The price appears only when valor_cheio is set. The amount shown comes from
+			// valor_para_venda parsed as a Float; when valor_cheio is higher, the full price follows
+			// it, so under a locale that uses a dot "59.9" with a full price of "99.9" becomes
+			// "R$59,90 (de R$99,90)".
 			if (Persist.getPecaVenda().getValor_cheio() != null) {
 				Float valorPraVenda = Float.valueOf(Persist.getPecaVenda().getValor_para_venda());
-				valor.setText("R$" + String.format("%.2f", valorPraVenda).replace(".", ","));
+				String textoValor = formatarValor(valorPraVenda);
+				Float valorCheio = parseValor(String.valueOf(Persist.getPecaVenda().getValor_cheio()));
+				if (valorCheio != null && valorCheio > valorPraVenda) {
+					textoValor += " (de " + formatarValor(valorCheio) + ")";
+				}
+				valor.setText(textoValor);
 			}
 			
 			Button btn = (Button) findViewById(R.id.addRemoveBrechic);
@@ -87,6 +93,26 @@
 		} else {	
 			Log.e(this.TAG, "Trying to access without being logged in");
 			this.finish();
+		}
+	}
+	
+	/**
+	 * Formats an amount as shown on this screen: two decimals, a comma instead of the dot and the
+	 * "R$" prefix.
+	 */
+	private String formatarValor(Float valor) {
+		return "R$" + String.format("%.2f", valor).replace(".", ",");
+	}
+	
+	/**
+	 * Parses a stored amount, returning null when it is not a number so the full price is simply
+	 * left out of the price line.
+	 */
+	private Float parseValor(String valor) {
+		try {
+			return Float.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
